Every X-Burner beam test fires with the player facing yaw 0, so every block and monster sits along positive z. A beam fixed to one world direction would pass all of them. Nothing checks that the beam runs along the player's actual aim. Nothing checks that turning during the firing neither turns the player nor swings the beam. The beam tests should also be played with the player turned half a circle, and the hold on the aim should be covered across the whole firing. That is the part of the move a player controls.

The beam tests place their layouts relative to a player at (0.50, 0.00, 0.50) facing yaw 0. theBeamBreaksEveryBlockNotUnbreakableAlongTwelveBlocks puts blocks at positive z ahead and one at 0 1 -1 behind. theBeamDeals20OnceASecondToMobsAheadInSight does the same with monsters. The only turn in the suite is "look 90 10", made during firing in firingHoldsThePlayerForOneHundredTicksThenCoolsDownForOneHundred. That test then checks the status still reads yaw 0 pitch 0. So yaw 0 is the only aim any beam has ever fired along in these tests.

That leaves a real gap. An X-Burner that always sweeps toward positive z, whatever the player faces, passes every current assertion. So does one that reads the aim badly, for example with the wrong sign on the forward vector. "Behind the player" in the current tests is just "negative z". Nothing shows the block at 0 1 -1 survives because it is behind the player and not because of where it sits in the world.

The firing hold is also only half tested. The existing test shows that turning during firing leaves the reported yaw at 0. But the beam could still follow the player's input while the rotation is held. Nothing shows that the area the beam covers stays put when the player tries to turn.

I want the same checks repeated with the player turned to yaw 180 before charging. Yaw 180 is the choice because, under Minecraft's rotation convention, it faces straight toward negative z whichever way the sign of the x component runs. Yaw 90 or -90 would make each expected position depend on which side of x the game calls west. With yaw 180 I only have to mirror the existing layouts, and they keep everything they already prove.

The mirroring has to be exact, because the beam's width and reach are pinned by the existing layout. Block 1 2 4 is broken, 2 1 5 is kept and 0 3 5 is kept. Turning half a circle about the player's vertical axis at x 0.5, z 0.5 maps the block column x to -x and the block row z to -z. That is because the cell [k, k+1] reflects onto [-k, 1-k]. So 0 1 5 becomes 0 1 -5, 1 2 4 becomes -1 2 -4, 2 1 5 becomes -2 1 -5, 0 1 12 becomes 0 1 -12, and 0 1 15 becomes 0 1 -15. The old behind block 0 1 -1 becomes 0 1 1. I also add 0 1 5 as a second block now behind the player, which the yaw 0 test breaks. With the new aim it must survive.

Monsters spawn half a block in, so spawn 0 0 4 lands at 0.50, 0.00, 4.50. Mirroring a position maps x to 1 - x and z to 1 - z. The ahead mob becomes spawn 0 0 -4 at 0.50, 0.00, -3.50. The side mob at 3.50, 0.00, 4.50 becomes spawn -3 0 -4 at -2.50, 0.00, -3.50, still exactly 3 to the side. The mob at 14 becomes 0.50, 0.00, -13.50. The shielded mob at 1.50, 0.00, 8.50 becomes -0.50, 0.00, -7.50, and its unbreakable block 1 1 6 becomes -1 1 -6. The mob behind becomes spawn 0 0 3 at 0.50, 0.00, 3.50. The health helper quotes the position, so minus signs need nothing special. The block status format already prints negative coordinates, since "block 0 1 -1:" is asserted today.

Take spawn monster 0 0 -4 100 as an example. Fired facing yaw 0 it is behind the player, and the current expectation is that it stays at 100.00. Fired facing yaw 180 it must read 80.00 after the beam's first tick, 80.00 after 19 more, and 60.00 on the twentieth. The once-a-second rhythm is the same as along positive z. Likewise, block 0 1 5 0 breaks at yaw 0 and must still be listed at yaw 180.

To keep the new tests short, I give the charge-and-fire sequence a name, FIRE: G press, tick 100, G release. That is the sequence holdingGChargesThenFiresTheXBurner and firingHolds already play. I also add a helper, fireFacing, that plays "look <yaw> 0", then FIRE, then one tick, and returns that tick's output plus the status. The extra tick matters. holdingG shows that after the hundred charge ticks the next tick prints "X-Burner firing: 5.0s" and the first damage is already applied. theBeamBreaks gets the same state with "tick 101". I leave the existing tests as they are rather than rewrite them onto the helper. They stay the yaw 0 reference that the mirrored tests are read against.

For the hold, I add a test beside firingHolds. It places a block at 0 1 -6, another at 0 1 6 and a monster at 0 0 4, then fires facing 180. The block at -6 must be gone after the first tick. Then it plays "look 0 0" and "tick 99". Like firingHolds, the output must end with "X-Burner firing: 0.0s". The status must still say "yaw 180 pitch 0, on the ground". The block at 0 1 6 must still be listed, and the monster at 0.50, 0.00, 4.50 must still read 100.00. If the beam had followed the attempted turn, that block would be gone and that monster would have taken hits. I place that monster behind the player rather than ahead, because a mob ahead would take five hits over the hundred ticks. What happens to it then is not pinned by anything in this file.

That test also closes the other side of the hold: after the firing ends, the player can turn again. The 0.0s line marks the last firing tick, and holdingGChargesThenFiresTheXBurner shows a G press on the next tick meets only the cooldown message. So I play one more tick before "look 0 0" and then expect "yaw 0 pitch 0" in the status. Placing the look before that tick might still fall inside the firing and prove nothing.

One edge is which aim counts, the one at the G press or the one at firing. The new tests turn before pressing G and do not turn during the charge, so they do not depend on that. I leave it open rather than pin behaviour the current tests give no hint of. Pitch stays 0 for the same reason. The existing width checks are all in one horizontal plane plus one block up, and a pitched beam would run into the ground.

The `contains` checks need care with negative rows. "block 0 1 5:" cannot match "block 0 1 -5:", and "block 0 1 1:" cannot match "block 0 1 -15:". The trailing colon also keeps "0 1 -1" from matching "0 1 -12", though I place no block at 0 1 -1 in the mirrored layout anyway.

The header comment lists what the tests play and how they read results. It gets one sentence saying that the beam tests also turn the player with look before charging. Nothing else changes. No assertion is dropped or loosened, the existing tests keep their timings and texts, and WORN and the other constants stay as they are for the flight and charge tests.

@@ -5,7 +5,8 @@
  * them. The tests remove one condition at a time through Curios.unequip, /flame set or the effect
  * itself, and WORN gives the item to put back in each slot. Results are read from action bar and
  * chat text, status lines for blocks and monster health, and two flags of the player's
- * m_150110_().
+ * m_150110_(). The beam tests also turn the player with look before charging, to check that the
+ * beam runs along the aim the player fires with and keeps it for the whole firing.
  */
 package com.example.examplemod;
 
@@ -47,6 +48,10 @@
      */
     private static final Map<String, String> WORN = Map.of("gloves", "vongolafamily:vongola_gloves",
             "ring_sky", "vongolafamily:vongola_ring_sky");
+    /**
+     * Charges to 100% and fires. The beam acts on the tick after the release.
+     */
+    private static final String[] FIRE = {"key G press", "tick 100", "key G release"};
 
     /** A new world whose player wears the ring and gloves, has the Sky flame and is in Hyper Will Mode. */
     private static Game sky() {
@@ -73,6 +78,16 @@
         // Returns "gone" when no monster is listed at that position.
         Matcher m = Pattern.compile("monster at \\(" + Pattern.quote(at) + "\\), health ([0-9.]+)").matcher(status);
         return m.find() ? m.group(1) : "gone";
+    }
+
+    /**
+     * Turns the player to the yaw with pitch 0, charges and fires, and returns the output of the
+     * beam's first tick followed by the status.
+     */
+    private static String fireFacing(Game game, int yaw) {
+        game.play("look " + yaw + " 0");
+        game.play(FIRE);
+        return game.play("tick", "status");
     }
 
     @Test
@@ -230,6 +245,24 @@
     }
 
     @Test
+    void theAimTakenWhenTheBeamFiresHoldsForTheWholeFiring() {
+        Game game = sky();
+        // A block on each side of the player along z, and a monster behind the yaw 180 aim.
+        game.play("block 0 1 -6 1.5", "block 0 1 6 1.5", "spawn monster 0 0 4 100");
+        String out = fireFacing(game, 180);
+        assertFalse(out.contains("block 0 1 -6:"), out);
+        // Turning back to yaw 0 during the firing neither turns the player nor swings the beam.
+        out = game.play("look 0 0", "tick 99");
+        assertTrue(out.endsWith("X-Burner firing: 0.0s\n"), out);
+        out = game.play("status");
+        assertTrue(out.contains("at (0.50, 0.00, 0.50), yaw 180 pitch 0, on the ground"), out);
+        assertTrue(out.contains("block 0 1 6:"), out);
+        assertEquals("100.00", health(out, "0.50, 0.00, 4.50"));
+        // One tick after the last firing tick the player turns freely again.
+        assertTrue(game.play("tick", "look 0 0", "status").contains("yaw 0 pitch 0"));
+    }
+
+    @Test
     void theBeamBreaksEveryBlockNotUnbreakableAlongTwelveBlocks() {
         Game game = sky();
         // Hardnesses of -1, 0 and 50 along the beam, blocks off to the sides, one at 15 beyond
@@ -248,6 +281,21 @@
     }
 
     @Test
+    void theBeamFollowsTheAimWhenTurnedAround() {
+        Game game = sky();
+        // The layout above turned half a circle around the player: facing yaw 180 the beam runs
+        // toward negative z. Blocks at 1 and 5 are now behind the player.
+        game.play("block 0 1 -3 -1", "block 0 1 -5 0", "block 0 1 -8 50", "block -1 2 -4 2", "block 0 1 -12 1.5", "block 0 1 -15 1.5",
+                "block 0 3 -5 1.5", "block -2 1 -5 1.5", "block 0 1 1 1.5", "block 0 1 5 1.5");
+        String out = fireFacing(game, 180);
+        // Kept: the unbreakable block, the one at -15, the ones two above or two to the side, and
+        // the two behind, including 0 1 5 that the beam breaks when facing yaw 0.
+        for (String kept : new String[] {"0 1 -3", "0 1 -15", "0 3 -5", "-2 1 -5", "0 1 1", "0 1 5"}) assertTrue(out.contains("block " + kept + ":"), kept);
+        for (String broken : new String[] {"0 1 -5", "0 1 -8", "-1 2 -4", "0 1 -12"}) assertFalse(out.contains("block " + broken + ":"), broken);
+        assertFalse(out.contains("minecraft:item"));
+    }
+
+    @Test
     void theBeamDeals20OnceASecondToMobsAheadInSight() {
         Game game = sky();
         // One mob straight ahead at 4, one behind, one 3 to the side, one at 14, and one at 8
@@ -265,4 +313,21 @@
         assertEquals("80.00", health(game.play("tick 19", "status"), "0.50, 0.00, 4.50"));
         assertEquals("60.00", health(game.play("tick", "status"), "0.50, 0.00, 4.50"));
     }
+
+    @Test
+    void theBeamHitsMobsAlongTheAimWhenTurnedAround() {
+        Game game = sky();
+        // The layout above turned half a circle: one mob ahead at -4, one behind at 3, one 3 to
+        // the side, one at -14, and one at -8 behind an unbreakable block.
+        game.play("spawn monster 0 0 -4 100", "spawn monster 0 0 3 100", "spawn monster -3 0 -4 100", "spawn monster 0 0 -14 100",
+                "spawn monster -1 0 -8 100", "block -1 1 -6 -1");
+        String out = fireFacing(game, 180);
+        assertEquals("80.00", health(out, "0.50, 0.00, -3.50"));
+        for (String spared : new String[] {"0.50, 0.00, 3.50", "-2.50, 0.00, -3.50", "0.50, 0.00, -13.50", "-0.50, 0.00, -7.50"}) {
+            assertEquals("100.00", health(out, spared), spared);
+        }
+        // The same once-a-second rhythm as along positive z.
+        assertEquals("80.00", health(game.play("tick 19", "status"), "0.50, 0.00, -3.50"));
+        assertEquals("60.00", health(game.play("tick", "status"), "0.50, 0.00, -3.50"));
+    }
 }
